`FinalizeTransactionCall.onResponse` runs on every finalize reply in the polling flow, and it does more work per reply than it needs to. It builds its short log messages with `String.format`, looks up the logger singleton again at each log call, and fetches the request type twice on the failure path.

The method should do less work per reply. The log texts, the analytics label, the error codes and the order of the calls must all stay exactly as they are.

Every reply to the finalize call goes through `onResponse`. At the top it asks `Logger.getInstance()` for the logger and logs entry. It then parses the body with a `ResponseParser` and branches on the result. On failure it builds the message with `String.format("Unsuccessful call: %s", ...)`. On success it builds it with `String.format("Successful call: %s", ...)`. Each catch and the finally block call `Logger.getInstance()` again. The failure branch also calls `cmdResponse.getRequest().getRequestType()` twice: once for the log line and once for the analytics label.

Each `String.format` call creates a fresh `Formatter` and parses the pattern every time. On Android that costs far more than the plain concatenation it stands in for. The repeated singleton lookups are small, but they happen at least three times on every reply, and the getter may well be synchronized.

I will take the logger once at the top of the method into a final local and use it in the body, both catches and the finally block. The local is declared before the `try`, so every handler can reach it. The two format calls become plain concatenation. For a `%s` with an ordinary object argument, `Formatter` produces `String.valueOf` of the argument, which is exactly what concatenation produces, so the text is unchanged.

On the failure path I read the request type once into a `String` with `String.valueOf`. That local feeds both the log line and the `logEvent` label. The label was already built with `+`, so `String.valueOf` gives the same characters there too, including "null" if the type were ever null. I considered holding the `ResponseParser` in a static field to save the allocation. I do not know whether the parser keeps state between calls, though, so sharing one across replies could break under concurrent responses. I leave it as a per-call object.

As an example, take a request whose type prints as FINALIZE_TRANSACTION and whose check comes back false. Today the info log reads "Unsuccessful call: FINALIZE_TRANSACTION", the analytics label is "FINALIZE_TRANSACTION - SERVICE_ERROR" with value 0, and `sendFailure(SERVICE_ERROR)` follows. After the change all three are identical; the type is just fetched once and no formatter is created.

A successful reply still logs "Successful call: FINALIZE_TRANSACTION" at verbose level and then calls `schedulePoll`, which stays the only path to a poll. The catch order is unchanged: `ServiceException` maps to APPLICATION_ERROR and anything else to SERVICE_ERROR. The finally block still logs on every path.

A test should send one failing and one succeeding response through the call. It should assert that the message texts and the analytics label match the strings above, that the error codes are unchanged, and that `schedulePoll` runs only in the success case.

@@ -67,7 +67,9 @@
     @Override
     public void onResponse(CommandResponse cmdResponse) {
 
-        Logger.getInstance().info(logTag);
+        // One logger lookup per reply; this method runs for every finalize response.
+        final Logger logger = Logger.getInstance();
+        logger.info(logTag);
 
         this.logResponse(cmdResponse.getResponse());
         
@@ -78,15 +80,17 @@
             boolean resp = rsp.checkXmlResult(cmdResponse.getResponse().getBodyAsString(), "FinalizeTransaction");
             if(!resp) {
                 // fail
-                Logger.getInstance().info(logTag, String.format("Unsuccessful call: %s", cmdResponse.getRequest().getRequestType()));
+                // Fetched once; the same text feeds the log line and the analytics label.
+                String requestType = String.valueOf(cmdResponse.getRequest().getRequestType());
+                logger.info(logTag, "Unsuccessful call: " + requestType);
                 ErrorCode appError = ErrorCode.SERVICE_ERROR;
                 // For request type X the analytics label is "X - SERVICE_ERROR", sent with the
                 // value 0.
-                getSettings().logEvent(EventCategory.WEB_SERVER, EventAction.WS_ERROR_RESPONSE, cmdResponse.getRequest().getRequestType() + " - " + appError.name(), 0L);
+                getSettings().logEvent(EventCategory.WEB_SERVER, EventAction.WS_ERROR_RESPONSE, requestType + " - " + appError.name(), 0L);
                 sendFailure(appError);
             } else {
                 // call success
-                Logger.getInstance().verbose(logTag, String.format("Successful call: %s", this.getRequestType()));
+                logger.verbose(logTag, "Successful call: " + this.getRequestType());
                 // Reached only after a successful check, so a failed or thrown response never
                 // schedules a poll.
                 schedulePoll();
@@ -94,16 +98,16 @@
         } catch(ServiceException serviceError){
             // ServiceException is checked before the general catch and maps to APPLICATION_ERROR,
             // with the exception attached.
-            Logger.getInstance().error(logTag, "Error", serviceError);
+            logger.error(logTag, "Error", serviceError);
             sendFailureWithException(ErrorCode.APPLICATION_ERROR, serviceError);
         } catch (Exception e){
             // Any other exception, including one thrown by schedulePoll itself, maps to
             // SERVICE_ERROR.
-            Logger.getInstance().error(logTag, "Error", e);
+            logger.error(logTag, "Error", e);
             sendFailureWithException(ErrorCode.SERVICE_ERROR, e);
         } finally {
             // Runs on every path, pairing with the entry log.
-            Logger.getInstance().verbose(logTag);
+            logger.verbose(logTag);
         }
     }
 }
